The tests only ever search with a literal class name or a bare `%`. Nothing pins down how the single-character wildcard or partial patterns behave, or that a pattern without wildcards matches whole names only. Jars that list their folders as entries of their own, as real jars do, are never indexed in a test. A `-search` given without a class name is not checked either. I want these cases covered so that a change to the search query or the entry filter shows up as a failing test.

Today the search side of the finder is exercised by three calls in indexesJarsThenSearchesThem. A literal "Foo" gives exactly one row. A bare "%" gives four lines (header plus three rows). A lower-case "foo" gives only the header. The fact that "%" returns every row tells me the lookup is probably a SQL LIKE on the class name column. That means callers can also pass "_" and patterns such as "F%", and no test says what those return. A pattern without any wildcard, such as "Fo", could quietly turn into a prefix search if someone appended a "%" in the query, and nothing would notice.

The jar helper also has a gap. It writes every entry with a single zero byte, so every test jar contains only file entries. Jars produced by ordinary build tools also carry folder entries like "a/" and "a/b/". The finder probably filters on the ".class" suffix, since readme.txt is skipped, and folder entries should be skipped the same way. But no jar in the suite contains one, so that path is never taken.

I want the helper to accept folder entries naturally. An entry whose name ends in a slash should be written empty, and every other entry keeps its single zero byte. Existing calls pass only file names, so the jars they build stay byte for byte as they are. The comment above the write is about to become half true, so I reword it to say file entries hold one zero byte and folder entries stay empty.

Checking several rows from one search raises an ordering problem. The existing test avoids it by counting lines and using contains on each row, which is loose and repeated. I would rather have one small assertion helper. It runs "-search" with the pattern and splits the output on newlines. It checks that the first line is "Searching " plus the pattern. It then compares the remaining lines, sorted, with the expected rows, sorted. It also checks that the output ends with a newline, because the existing exact comparisons show every line, header included, is newline-terminated.

Sorting costs one new import, java.util.Collections. The helper fails with the whole output as the message, like run already does, so a mismatch shows what the program printed. For a header-only result the split gives one element. The header check consumes it and the expected list is empty. For example, "Searching Fo\n" splits into ["Searching Fo"], and after removing the header the empty list equals the empty expected rows.

I keep the existing test untouched, apart from not dropping or loosening any of its checks. Its exact assertEquals calls are already as tight as the helper, and rewriting them would blur what the change is about.

The new test builds one jar, jars/lib.jar under the temporary root. Its entries are "a/", "a/b/", "a/b/Foo.class", "a/b/Fob.class" and "a/Bar.class", and it is indexed with "-index jars". With these entries, "Fo_" should give the Fob and Foo rows. "%ar" should give only the Bar row. "F%" should give Fob and Foo. "Fo" and "Foo_" should both give just the header, since "_" needs exactly one more character and Foo has none.

Finally "%" should give exactly three rows. That is the assertion that folder entries are not indexed: if "a/" or "a/b/" slipped through, a fourth row would appear. Going by the existing expectation "Foo a/b/Foo.class one.jar", the row format is class name, entry path, then the jar's bare file name. So Bar's row should read "Bar a/Bar.class lib.jar".

Under the present lines none of this runs. Fob and Bar are never indexed, "_" is never passed, and the only listing with more than one row is checked through contains. Under the new lines, a query that treated the pattern as a prefix would fail the "Fo" case. A filter that let folder entries through would fail the "%" case.

On the argument side, printsUsageOnWrongArguments keeps the usage text in a local variable. The new checks need the same text, so I lift it into a class constant with a short comment, and use it in the existing two assertions without changing their expected strings. I then add "-search" with no class name and expect "Bad arguments number" followed by the usage.

Since a lone "-index" already produces that message, the argument-count check is probably done before or alongside the command dispatch. A lone "-search" should therefore hit the same path, though that still has to be confirmed by running it. I deliberately leave out a lone unknown flag and a run with no arguments at all. Whether those report the count or the unknown argument depends on ordering I am not sure of, and guessing would make the test brittle.

Each run spawns a child JVM whose working folder is the per-test temporary root, so the new test gets its own ./data and cannot see rows from indexesJarsThenSearchesThem. The "%" count of three is exact for that reason. Every run still has to exit with status 0 through the existing run helper, so the new searches inherit that check too.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -33,6 +34,10 @@
  * ./data and the connection is shut down at the end of each run.
  */
 public class ClassFinderTest {
+
+  /** Usage text that main prints after each argument error. */
+  private static final String USAGE =
+      "-index sourcerep\n-search classname.class (case sensitive)\n";
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,10 +65,27 @@
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(f))) {
       for (String e : entries) {
         out.putNextEntry(new JarEntry(e));
-        // Each entry holds a single zero byte.
-        out.write(0);
+        // Each file entry holds a single zero byte; folder entries, ending in a slash, stay empty.
+        if (!e.endsWith("/")) {
+          out.write(0);
+        }
       }
     }
+  }
+
+  /**
+   * Runs a search for pattern and checks its header and rows, in any order, against rows.
+   */
+  private void assertSearch(String pattern, String... rows)
+      throws IOException, InterruptedException {
+    String out = run("-search", pattern);
+    assertTrue(out, out.endsWith("\n"));
+    List<String> lines = new ArrayList<>(Arrays.asList(out.split("\n")));
+    assertEquals(out, "Searching " + pattern, lines.remove(0));
+    List<String> expected = new ArrayList<>(Arrays.asList(rows));
+    Collections.sort(lines);
+    Collections.sort(expected);
+    assertEquals(out, expected, lines);
   }
 
   @Test
@@ -96,6 +118,25 @@
   }
 
   @Test
+  public void searchesWithPatterns() throws Exception {
+    // Real jars list their folders as entries of their own; those must not be indexed as classes.
+    jar(new File(tmp.getRoot(), "jars/lib.jar"),
+        "a/", "a/b/", "a/b/Foo.class", "a/b/Fob.class", "a/Bar.class");
+    assertTrue(run("-index", "jars").contains("indexing jars terminé"));
+
+    // _ stands for exactly one character and % for any run of characters.
+    assertSearch("Fo_", "Fob a/b/Fob.class lib.jar", "Foo a/b/Foo.class lib.jar");
+    assertSearch("%ar", "Bar a/Bar.class lib.jar");
+    assertSearch("F%", "Fob a/b/Fob.class lib.jar", "Foo a/b/Foo.class lib.jar");
+    // A pattern matches whole names only, so a bare prefix finds nothing and _ needs a character.
+    assertSearch("Fo");
+    assertSearch("Foo_");
+    // Exactly the three classes: the folder entries a/ and a/b/ are not listed.
+    assertSearch("%", "Bar a/Bar.class lib.jar", "Fob a/b/Fob.class lib.jar",
+        "Foo a/b/Foo.class lib.jar");
+  }
+
+  @Test
   public void closesEachJarItIndexes() throws Exception {
     File jar = new File(tmp.getRoot(), "one.jar");
     jar(jar, "a/Foo.class");
@@ -117,9 +158,10 @@
 
   @Test
   public void printsUsageOnWrongArguments() throws Exception {
-    String usage = "-index sourcerep\n-search classname.class (case sensitive)\n";
     // The usage text follows each error message.
-    assertEquals("Bad arguments number\n" + usage, run("-index"));
-    assertEquals("unknown argument -x\n" + usage, run("-x", "y"));
+    assertEquals("Bad arguments number\n" + USAGE, run("-index"));
+    // A search without a class name is refused the same way as an index without a folder.
+    assertEquals("Bad arguments number\n" + USAGE, run("-search"));
+    assertEquals("unknown argument -x\n" + USAGE, run("-x", "y"));
   }
 }
